Adding or subtracting two lengths always gives a result in the left operand's unit. A caller who wants the sum of an inch value and a centimetre value in centimetres has to arrange the operands to suit. A length should be able to give the same length in another unit, at its own resolution or a different one, and report the resolution it was built with. Addition and subtraction should also accept the unit wanted for the result. Existing two-operand calls must keep their results, including subtraction stopping at zero, because page layout relies on them.

Length carries three things that matter here: an amount, a unit and a resolution. The two arithmetic operations combine the operands through NumericOps, then convert the outcome back with the left operand's unit and the left operand's resolution. That is a sensible default, but it is also the only choice. The unit of a result is decided by which length happens to stand on the left, not by what the caller needs next.

Take one inch plus 2.54 centimetres. With the inch on the left, op_Addition passes the combined value, the inch's fraction unit, the inch's resolution and the inch unit to the converter, so the caller gets a length of about 2 inches. To get centimetres, the operands must be swapped, which changes the resolution of the result as well if the two differ. For addition that is merely awkward. For subtraction it is useless, because swapping the operands changes the answer.

The resolution has the same problem from another side. It is a private int that shapes how the amount is scaled, and the field sits there with no way to read it beside it. Someone holding a length in a resolution-dependent unit cannot tell which resolution the number belongs to. A plain getter is enough, and it does not disturb the warning in the comment above the field, since it adds no initializer.

The pieces for a proper conversion are already in use. The arithmetic takes a scaled value, names the fraction unit it is in, and asks the converter for the target unit at a given resolution. Nothing in that call requires the target to be the operand's own unit. So I pull it into a small private helper, fromScaled, which takes the unit and resolution as arguments, and let both operations and the new conversion go through it.

The conversion itself is an instance method, inUnit, in two forms. The one-argument form keeps the length's own resolution, and the two-argument form takes a new one. I want the resolution to be explicit there and not fall back to a default, because silently changing it would alter the amount of any unit that depends on it. A method on the length reads better than another static operator, since there is only one operand.

To convert a single length I need its scaled value. The only route already used in this class is through NumericOps, so scaledValueOf adds a zero length of the same unit and resolution and returns the sum. It costs a short-lived object, but it guarantees that conversion starts from the same measure as addition does. The alternative is reaching into the parent class for a stored scaled field, and that would tie this class to details I would first have to confirm.

For the arithmetic I prefer an overload with a result unit over telling callers to add first and convert afterwards. Adding and then converting builds an intermediate length in the left operand's unit, and constructing a length scales it again, probably with rounding to a whole number. Going straight from the combined scaled value to the requested unit skips that extra step. The result keeps the left operand's resolution, so the overload varies only the unit.

The two-operand forms then delegate with the left operand's own unit. For them the converter receives the same four arguments as today: the combined value, the left operand's fraction, its resolution and its unit. The inch example still gives about 2 inches, while the new form with centimetres as the result unit gives about 5.08 centimetres. I say about because the exact digits depend on the converter and on how finely the scaled value is kept.

Subtraction needs a little more care because it never yields a negative length. The check on value stays after the conversion, exactly where it is now, and moves into the overload so both forms share it. Two minus five in the same unit converts to minus three today and is replaced by zero. With a result unit ten times smaller it converts to minus thirty and also becomes zero. The comment about the minuend's unit has to change, since zero is now stated in the requested unit.

PageContentArea takes the page margins off the width and height through op_Subtraction, and PageOptionsApplier compares page sizes with op_Equality and op_Inequality. Those calls use the existing signatures, so they compile as before. I also leave equality alone. Whether a converted length equals its source depends on how equals treats units and rounding, so that has to be checked before anyone relies on comparing the two directly.

Changing the resolution deserves an example. A length of 72 pixels at resolution 72 should be one inch, so asking for pixels at resolution 96 should give 96. This works because the amount is scaled with the old resolution when the length is built, and only the step back out uses the new one. It assumes the fraction unit itself does not depend on resolution. Addition already leans on that when operands have different resolutions, but it is worth confirming in the converter.

When the requested unit and resolution are the ones the length already has, inUnit returns the same object. Going out to the scaled value and back could nudge the amount for no benefit. I compare units by reference: if two equal units were ever distinct objects, the code would just take the full conversion, which is still correct apart from possible rounding. A unit that does not measure length is left to the converter to handle, as it is for any conversion now.

Tests should pin the old behaviour first: a two-operand sum and difference keep the left unit and resolution, and two minus five is zero. Then they should cover the inch and centimetre sum in both result units, a clamped difference in a unit other than the minuend's, and the change from resolution 72 to 96. Amounts should be checked with a small tolerance. The resolution getter can be asserted on every result along the way.

One more test is worth having: converting to the current unit and resolution returns the same instance, while changing only the resolution gives a new length that reports the new value. I also mention the conversion in the class comment, because it is the natural place to learn that unit and resolution belong together. Nothing else needs to follow from this, as the per-thread converter is still obtained the same way inside the helper.

@@ -5,7 +5,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 /**
- * Represents a length.
+ * Represents a length. The amount is given in one unit at one resolution. Use
+ * {@link #inUnit(UnitType, int)} to express the same length in another unit or at another
+ * resolution.
  */
 public class Length extends Dimension {
         /**
@@ -50,6 +52,15 @@
          * used for scaling.
          */
         private int resolution;
+
+        /**
+         * Gets the resolution that this length is converted with.
+         *
+         * @return The resolution.
+         */
+        public int getResolution() {
+            return resolution;
+        }
 
         /**
          * Initializes a new instance of the {@link Length} structure.
@@ -94,6 +105,32 @@
         }
 
         /**
+         * Gets the scaled value of a length, expressed in the fraction of its unit.
+         *
+         * @param length A length.
+         *
+         * @return The scaled value.
+         */
+        private static double scaledValueOf(Length length) {
+            // Adding a zero length yields the scaled value that the arithmetic works on.
+            return NumericOps.add(length, new Length(0, length.getUnitType(), length.resolution));
+        }
+
+        /**
+         * Converts a scaled value to an amount in the given unit.
+         *
+         * @param scaled     A scaled value.
+         * @param source     The length whose unit defines the fraction of the scaled value.
+         * @param unitType   Type of the resulting unit.
+         * @param resolution A resolution of the result.
+         *
+         * @return The amount in the given unit.
+         */
+        private static double fromScaled(double scaled, Length source, UnitType unitType, int resolution) {
+            return getGetConverter().convert(scaled, source.getUnitType().getFraction(), resolution, unitType);
+        }
+
+        /**
          * Adds a {@link Dimension} to a {@link Numeric} value.
          *
          * @param augend An augend.
@@ -104,7 +141,21 @@
         public static Length op_Addition(final Length augend, final Length addend) {
             // The result keeps the augend's unit and resolution. The addend's resolution only
             // affected its own scaled value.
-            return new Length(getGetConverter().convert(NumericOps.add(augend, addend), augend.getUnitType().getFraction(), augend.resolution, augend.getUnitType()), augend.getUnitType(), augend.resolution);
+            return op_Addition(augend, addend, augend.getUnitType());
+        }
+
+        /**
+         * Adds two lengths and expresses the result in the given unit.
+         *
+         * @param augend   An augend.
+         * @param addend   An addend.
+         * @param unitType Type of the resulting unit.
+         *
+         * @return The result of the addition, at the augend's resolution.
+         */
+        public static Length op_Addition(final Length augend, final Length addend, final UnitType unitType) {
+            // The sum goes straight to the requested unit, without a length in between.
+            return new Length(fromScaled(NumericOps.add(augend, addend), augend, unitType, augend.resolution), unitType, augend.resolution);
         }
 
         /**
@@ -116,13 +167,26 @@
          * @return The result of the subtraction.
          */
         public static Length op_Subtraction(final Length minuend, final Length subtrahend) {
-            double value = getGetConverter().convert(NumericOps.subtract(minuend, subtrahend), minuend.getUnitType().getFraction(), minuend.resolution, minuend.getUnitType());
+            return op_Subtraction(minuend, subtrahend, minuend.getUnitType());
+        }
+
+        /**
+         * Subtracts two lengths and expresses the result in the given unit.
+         *
+         * @param minuend    A minuend.
+         * @param subtrahend A subtrahend.
+         * @param unitType   Type of the resulting unit.
+         *
+         * @return The result of the subtraction, at the minuend's resolution.
+         */
+        public static Length op_Subtraction(final Length minuend, final Length subtrahend, final UnitType unitType) {
+            double value = fromScaled(NumericOps.subtract(minuend, subtrahend), minuend, unitType, minuend.resolution);
             // Subtraction never yields a negative length: a larger subtrahend gives zero. For
-            // example, 2 minus 5 gives 0 in the minuend's unit.
+            // example, 2 minus 5 gives 0 in the requested unit.
             if (value < 0) {
                 value = 0;
             }
-            return new Length(value, minuend.getUnitType(), minuend.resolution);
+            return new Length(value, unitType, minuend.resolution);
         }
 
         /**
@@ -200,6 +264,33 @@
          */
         public static boolean op_Inequality(Length left, Length right) {
             return !op_Equality(left, right);
+        }
+
+        /**
+         * Expresses this length in another unit, keeping its resolution.
+         *
+         * @param unitType Type of the resulting unit.
+         *
+         * @return The same length in the given unit.
+         */
+        public Length inUnit(UnitType unitType) {
+            return inUnit(unitType, resolution);
+        }
+
+        /**
+         * Expresses this length in another unit and at another resolution.
+         *
+         * @param unitType   Type of the resulting unit.
+         * @param resolution A resolution of the result.
+         *
+         * @return The same length in the given unit at the given resolution.
+         */
+        public Length inUnit(UnitType unitType, int resolution) {
+            // Nothing to convert, and a round trip through the scaled value could lose precision.
+            if (unitType == getUnitType() && resolution == this.resolution)
+                return this;
+
+            return new Length(fromScaled(scaledValueOf(this), this, unitType, resolution), unitType, resolution);
         }
 
         @Override
